When the shopping-cart step's view is rebuilt, it announces itself to the hosting activity again even if the activity already has that step as current. Observers then react to a step change that never happened. The host should only be told when its step actually differs.

Once the base binding handling has run, bind casts the activity to AddDeviceHost and calls setValue with getScreen() unconditionally. LiveData does not compare values: every setValue raises its version and dispatches to active observers, even when the new value is the one it already holds. A binding is created each time the fragment's view is, not once per visit to the step, so a rebuilt view sends the same step again. Whatever the host hangs on a step change then probably runs a second time with nothing changed.

I want to compare against what the host currently holds and publish only on a difference. The savedInstanceState parameter looks like a tempting shortcut, but it answers another question. It can be non-null while the host has lost its value, for instance after the process is recreated, and skipping then would leave the host without a step. The host's own value is the reliable thing to ask.

If the host holds null or an earlier step, both the present lines and the new ones set the shopping-cart step, so normal forward navigation is unaffected. If the host already holds the shopping-cart step, the present lines notify active observers again, while the new ones leave the value alone. An observer that registers later still receives the held value through ordinary LiveData delivery. If the host's holder turns out to be a one-shot variant that relies on repeated setValue calls, that would matter, so its type still has to be checked. Coming back while the host records a different step publishes as before.

The order stays as it is, with base handling first, and an activity that does not implement AddDeviceHost still fails with ClassCastException. The class comment and the one in bind both describe unconditional publishing, so they need to state the condition. A test should count observer calls: one when the step is first shown, none more when the view is rebuilt with that step still held, and one again after the host has moved to another step.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the shopping-cart step of the add-device flow. It configures a
  * ShoppingCartViewModel screen with its layout, title, screen name and disabled refresh. Once the
- * binding exists, it tells the hosting activity which step is showing.
+ * binding exists, it tells the hosting activity which step is showing, unless the activity already
+ * holds this step.
  */
 package quadalia.myo2.udp.adddevice;
 
@@ -61,10 +62,15 @@
               public void bind(ShoppingCartViewModel viewModel, ViewDataBinding binding, Bundle savedInstanceState) {
                 // The listener's base binding handling runs first, then SCREEN is published to the
                 // host. The cast requires the hosting activity to implement AddDeviceHost;
-                // otherwise it throws ClassCastException. setValue on LiveData must be called on
-                // the main thread.
+                // otherwise it throws ClassCastException. The binding is created again whenever the
+                // view is rebuilt, and setValue notifies observers even if the value is unchanged,
+                // so nothing is published while the host already holds SCREEN. setValue on LiveData
+                // must be called on the main thread.
                 super.onBindingCreated(viewModel, binding, savedInstanceState);
-                ((AddDeviceHost) ShoppingCartFragment.this.getActivity()).getSimTypeLiveData().setValue(getScreen());
+                final AddDeviceHost host = (AddDeviceHost) ShoppingCartFragment.this.getActivity();
+                if (host.getSimTypeLiveData().getValue() != getScreen()) {
+                  host.getSimTypeLiveData().setValue(getScreen());
+                }
               }
             });
   }
